Drawing a route should leave the whole of it in the uncovered lower part of the map, but the camera often misses. A route running mostly east to west is centred on the full map height, so it can end up behind whatever covers the top. If the map sizes are unknown, or the visible height is larger than the fitted height or very small, the camera can frame only the southern end. In all these cases the whole route should be framed, in the visible part when the sizes are known. Routes already framed properly should look as they do now.

The framing in `drawRoute` hangs on one number, `topPadding`, which is the latitude span of the route times `bottomHeight / bottomPadding`. The north edge becomes `minLat + topPadding` and the south edge stays at `minLat`. HomeMapFragment passes `mapShowHeight` as `screenHeight` and `mapTotalHeight` as `bottomHeight`, so the intent is probably that the route sits in a visible lower strip and the extra latitude above it fills the covered part. That works when the route is tall. It fails when the span is small for its width, and when the heights are not in the expected relation.

The flat route is the main case. A multiple of a tiny span is still tiny, so a route along a parallel gets a `topPadding` of zero, and the 0.001 degree minimum then widens both edges evenly. That puts the route in the middle of the bounds, and the bounds are centred in the fitted area. Nothing is left of the shift towards the visible strip.

Take a route along latitude 60 that covers 0.01 degrees of longitude and ends at its eastern end, with `screenWidth` 1080, `screenHeight` 850, `bottomHeight` 1800 and 50 dp equal to 150 px. The shortfall is the full 150, so `bottomPadding` is 700. Today the bounds run from 59.9995 to 60.0005, and the line lies about 900 px above the bottom of an 1800 px area. Only the lower 850 px are visible, so the route is hidden.

Raising the 0.001 constant, or applying it before the scaling, is not enough. The width decides the zoom for such a route, and the map shares out the spare height equally above and below the bounds, so a small offset drowns in it. The minimum span has to follow the shape of the visible strip. On a Mercator map a degree of longitude is as wide as `cos(latitude)` degrees of latitude are high, so the strip covers the longitude span times that cosine times `bottomPadding / screenWidth`. I take the larger of this and 0.001 as `minLatSpan`.

With that, the example has a minimum of 0.005 × 700 / 1080, about 0.00324 degrees, and each edge moves out by about 0.00162. The covered part is 1100 px against 700 visible, so the north edge goes up by a further 0.00509 or so. The bounds become roughly 59.99838 to 60.00671, which has nearly the same shape as the fitted area, and the route ends up about 350 px from the bottom, the middle of the 700 px strip. The zoom stays practically the same, because the width was already the limit.

The second failure is the fallback for missing sizes. The camera calls already have a branch that uses the map's own size when `screenWidth` or `screenHeight` is not positive, but the bounds reaching it are still computed from those sizes. With all three at zero, a route from latitude 30 to 30.01 that ends at its eastern end gets a `bottomPadding` of −150 and a `topPadding` of zero, so the bounds shrink to 29.9995 to 30.0005 and most of the route is cut off. The sizes should count only when they are known, so I decide that once in `hasScreenSize` and use the same flag for the bounds and for the camera branch. The same route then gets 30 to 30.01.

The third failure shows in the present comments themselves: `bottomHeight` 600 with `screenHeight` 2000 turns a span of 0.01 into 0.003, so the north edge lands at 30.003 although the route reaches 30.01. If the fitted height is no larger than the visible one, nothing is covered and there is nothing to add. I therefore start from `maxLat` and add only the covered share, never less than zero. For a tall route with a real covered part this gives the same north edge as before, apart from rounding.

There is one trap in starting from the real span. When `screenHeight` is smaller than the 50 dp shortfall, `bottomPadding` drops to zero or below. Today that yields a negative `topPadding`, which the minimum span hides. Used in the new minimum or as a divisor it would make no sense, so in that case the strip is used whole.

The clamp to ±90 has to come after the northward extension, because the extension can also pass the pole. The step that follows and widens the longitude when the latitude span is still short keeps its meaning, since only the clamp can leave the span noticeably below 0.001. The cosine is taken at the middle latitude, which is exact enough for routes of city size but only approximate for very long ones.

A test should pin the corners of the bounds for four inputs: the flat route above, a tall route with a covered part that must keep its present corners, a route with all sizes zero, and a fitted height below the visible height. In each, the south edge must be at or below the southernmost point and the north edge at or above the northernmost. The parameter meanings are easy to misread from their names, so I also spell them out in the method comment.

@@ -167,6 +167,9 @@
      * 绘制轨迹，并移动地图使轨迹可见
      * @param googleMap
      * @param latLngList
+     * @param screenWidth  : 地图宽度（px），未知时传 0
+     * @param screenHeight : 地图下方可见部分的高度（px），未知时传 0
+     * @param bottomHeight : 整个地图的高度（px），超出 screenHeight 的部分视为顶部被遮挡
      * @param needAnim
      * @return 添加的轨迹，列表为空时返回 null
      */
@@ -195,7 +198,8 @@
                 polylineOptions.add(latLng);
 
             }
-            double topPadding;
+            // Without a known size the bounds are those of the route alone.
+            boolean hasScreenSize = screenWidth > 0 && screenHeight > 0;
             double bottomPadding;
             // bottomHeight scaled by the share of the longitude span that lies east of the last
             // point. Example: minLon 10, maxLon 11, last longitude 10.75 and bottomHeight 600 give
@@ -208,34 +212,44 @@
                 // with 50 dp = 150 px, heightForLonPadding 100 and screenHeight 2000: 2000 − 50 =
                 // 1950.
                 bottomPadding = (int) (screenHeight - (DensityUtils.dpToPx(BelvaRaApp.getInstance(),50) - heightForLonPadding));
-                // topPadding is in degrees: the latitude span times bottomHeight / bottomPadding.
-                // Example: span 0.01, bottomHeight 600 and bottomPadding 1950 give about 0.00308.
-                topPadding = ((maxLat - minLat) * bottomHeight / bottomPadding);
+                // When the shortfall uses up the visible height, that height is used whole.
+                if (bottomPadding < 1)
+                    bottomPadding = screenHeight;
             } else {
                 bottomPadding = screenHeight;
-                // Example: span 0.01, bottomHeight 600 and screenHeight 2000 give 0.003 degrees.
-                topPadding = ((maxLat - minLat) * bottomHeight / bottomPadding);
-
-            }
-            // The north edge becomes minLat plus topPadding instead of maxLat, while the south
-            // edge stays at minLat. Example: minLat 30 and topPadding 0.003 give 30.003.
-            double finalMaxLat = minLat + topPadding;
-
-            double finalMinLat = minLat + 0;
+            }
+            double minLatSpan = 0.001;
+            double coveredRatio = 0;
+            if (hasScreenSize) {
+                // The latitude span that the visible part shows when the route fills the width. A
+                // degree of longitude is as wide as cos(latitude) degrees of latitude are high.
+                double lonSpanAsLat = (maxLon - minLon) * Math.cos(toRadians((minLat + maxLat) / 2));
+                minLatSpan = Math.max(minLatSpan, lonSpanAsLat * bottomPadding / screenWidth);
+                // Covered height over visible height. Example: bottomHeight 1800 and bottomPadding
+                // 1200 give 0.5. It is 0 when bottomHeight is not the larger one.
+                coveredRatio = Math.max(0, (bottomHeight - bottomPadding) / bottomPadding);
+            }
+            double finalMaxLat = maxLat;
+            double finalMinLat = minLat;
             double finalMaxLon = maxLon;
             double finalMinLon = minLon;
             double latSpan = finalMaxLat - finalMinLat;
-            // A span under 0.001 degrees is widened evenly. Example: a span of 0.0004 moves each
-            // edge out by 0.0003, giving 0.001. Both edges are then clamped to ±90.
-            if (latSpan < 0.001) {
+            // A span under minLatSpan is widened evenly. Example with minLatSpan 0.001: a span of
+            // 0.0004 moves each edge out by 0.0003.
+            if (latSpan < minLatSpan) {
                 // 上下各扩展不足部分的一半
-                finalMaxLat = finalMaxLat + (0.001 - latSpan) / 2;
-                finalMinLat = finalMinLat - (0.001 - latSpan) / 2;
-                if (finalMaxLat > 90)
-                    finalMaxLat = 90;
-                if (finalMinLat < -90)
-                    finalMinLat = -90;
-            }
+                finalMaxLat = finalMaxLat + (minLatSpan - latSpan) / 2;
+                finalMinLat = finalMinLat - (minLatSpan - latSpan) / 2;
+                latSpan = minLatSpan;
+            }
+            // The north edge moves up by the covered share, in degrees. Example: span 0.01 and
+            // coveredRatio 0.5 give 0.005. Both edges are then clamped to ±90.
+            double topPadding = latSpan * coveredRatio;
+            finalMaxLat = finalMaxLat + topPadding;
+            if (finalMaxLat > 90)
+                finalMaxLat = 90;
+            if (finalMinLat < -90)
+                finalMinLat = -90;
 
             // 纬度跨度仍不足时，左右扩展经度范围
             double latSpanAfter = finalMaxLat - finalMinLat;
@@ -261,7 +275,7 @@
             // With positive screen sizes, the bounds are fitted into an area screenWidth wide and
             // bottomHeight high with 10 px padding, animated over 500 ms with an empty callback.
             // Otherwise the map's own size is used with 30 px padding.
-            if (screenWidth > 0 && screenHeight > 0) {
+            if (hasScreenSize) {
 
                 if (needAnim)
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(leftBottomLatLng, rightTopLatLong), screenWidth, bottomHeight, 10), 500, new CancelableCallback() {
